Recording accounts for a config package works for only one account at a time. Someone who knows several accounts has to start one update per account. Each of those rebuilds the whole stored message, and the entry's name passes through every account on the way. Let a caller in this package hand over several accounts for one package and have them recorded in a single update, with the same result as syncing them one by one in order. The last account becomes the name, repeats are stored once, and an empty set changes nothing. Single-account syncing must keep working as it does today.

Today syncAccountFlag takes exactly one accountName. The function it passes along adds that name to the package's FlagOverrides entry if it is absent, writes it into name, sets the low bit of bitField, and returns the rebuilt whole message through putAccounts. That suits a caller who has one account in hand. One who has several must call it repeatedly, and each call is its own update of the same message.

The cost shows in a small example. Suppose the entry for "pkg" holds values ["a"] and the accounts to record are "b", "a" and "c". Under the present lines that takes three calls. The first gives values ["a","b"] and name "b". The second leaves values alone because of the contains check, but moves name to "a". The third gives ["a","b","c"] and name "c". The whole message is rebuilt three times, and the names "b" and "a" are results nobody asked for.

There is a second awkwardness. Each call hands back its own bb_2<Void>, so a caller who wants to know when all three accounts are recorded has three results to watch. If one of them fails, the others may already have gone through, which leaves part of the set recorded. One update for the whole set gives one result, and the set is either recorded together or not at all as far as this function is concerned.

I add syncAccountFlags, which takes a Collection<String>, and let syncAccountFlag call it with a singleton list. FlagFetcher calls syncAccountFlag with a context, a package name and an account name and keeps the returned bb_2<Void>, so that signature and return type have to stay. Keeping one body for both forms means the merging rule lives in one place, and the two cannot drift apart over what counts as already recorded.

The rule I want is equivalence: a batch ends in the same entry as syncing its members one after another in iteration order. That settles which account becomes name without a further argument, because the last call wins today, so the last element wins in the batch. For the example above, the new lines start from ["a"], add "b", skip "a", add "c", and write name "c" once. The entry is the same as after three calls, but it comes out of one rebuild. I considered a separate parameter for the current account, but it would allow a name that is not among the recorded values, which the present lines never produce.

Repeats need a little care. The contains check has to look at the entry as it stands after earlier additions from the same call, so I read builder.b afresh on every pass and do not take the list once before the loop. With no stored entry and the accounts "b" and "b", the first pass adds "b", the second finds it, and the result is values ["b"] with name "b". That matches two separate calls. I could build a set beforehand to avoid the linear search, but the list of accounts per package is probably short, and a second structure would add a way for the two to disagree.

An empty collection has no last element, so it needs a defined outcome. The sequential equivalent is making no calls at all, and the closest thing is to return accounts exactly as it came in. I do this before the entry lookup, so a package that has never been seen does not gain an empty entry. Whether the client then skips writing an unchanged message is its own affair and still has to be checked, but the content is the same in either case. The check sits after the packageName check, so a null package name is still rejected even with nothing to record.

Timing matters as well. The function runs later, on the executor, while the caller keeps its collection. If the function read that collection directly, a change made after the call could alter what is recorded, or break the iteration halfway. So I copy it into an ArrayList before the function is created. One consequence is that a null collection fails at the call itself, whereas null names are still found only when the update runs. The comment on the null checks has to say this, since it currently speaks of a single accountName.

The existing check on accountName guards the write to name. In a batch, only the last account is written there, so leaving the check where it is would cover only one element. I move it into the loop, ahead of the contains check, so every element is tested. Any null makes the function throw NullPointerException before it returns a message, so no partial set comes out of it. For a single null account the outcome is still a NullPointerException inside the function, only raised a little sooner.

What follows the loop barely changes. The guard with builder.o() still comes before the direct field writes, bitField still gets 0x1 together with name, and the rebuilt entry still goes to putAccounts under packageName. No new field is involved, so a message produced by a batch has the same form as one produced by single calls. The opening comment describes syncAccountFlag as the method that gets the handle and passes the function, so I update it to describe both forms.

A test should pin down the equivalence first: from values ["a"], the batch "b", "a", "c" gives ["a","b","c"] and name "c", and three single calls reach the same entry. It should also cover the repeated "b", and a batch whose last account is already recorded, where values stay put but name still moves.

Beyond that, I would test that an empty batch leaves an unseen package without an entry, that a null in the middle of a batch fails the update and leaves the stored entry as it was, and that changing the caller's list right after the call has no effect. One single-account case, ["a"] plus "b" giving ["a","b"] and name "b", guards the path FlagFetcher relies on.

@@ -1,11 +1,13 @@
 /*
  * Records which account names have been seen for each config package, in a message read from and
  * written to a URI built from the context with the segments "phenotype" and "all_accounts.pb".
- * syncAccountFlag gets a handle for that URI through one process-wide client and passes it a
+ * syncAccountFlags gets a handle for that URI through one process-wide client and passes it a
  * CameraHelper-to-CameraHelper function that runs on the g() executor. The function adds the
- * account to the package's FlagOverrides entry and returns the rebuilt whole message. The client
- * is built on first use under a lock and shared by all later callers. pendingSyncs only collects
- * suppliers keyed by a string pair, and the first registration for a key wins.
+ * given accounts to the package's FlagOverrides entry and returns the rebuilt whole message, so
+ * any number of accounts for one package takes a single update. syncAccountFlag is the form for
+ * one account. The client is built on first use under a lock and shared by all later callers.
+ * pendingSyncs only collects suppliers keyed by a string pair, and the first registration for a
+ * key wins.
  */
 package com.google.android.libraries.navigation.internal.phenotype2;
 
@@ -20,7 +22,10 @@
 import com.google.android.libraries.navigation.internal.yk.q_2;
 import com.google.android.libraries.navigation.internal.zd.ah_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -71,16 +76,36 @@
     }
     
     /**
+     * Records one account, which also becomes the entry's name.
      * Example: stored entry for "pkg" has values ["a"]; syncing ("pkg", "b") yields values
      * ["a","b"] and name "b", and syncing ("pkg", "b") again leaves values unchanged because of
-     * the contains check. A package with no entry starts from FlagOverrides.DEFAULT_INSTANCE.
+     * the contains check.
      */
     static bb_2<Void> syncAccountFlag(final q_2 phenotypeContext, final String packageName, final String accountName) {
+        return syncAccountFlags(phenotypeContext, packageName, Collections.singletonList(accountName));
+    }
+    
+    /**
+     * Records several accounts for one package in a single update. The resulting entry is the
+     * same as after calling syncAccountFlag for each account in iteration order, so the last
+     * account becomes the name.
+     * Example: stored entry for "pkg" has values ["a"]; syncing ("pkg", ["b","a","c"]) yields
+     * values ["a","b","c"] and name "c". An empty collection leaves the message as it is. A
+     * package with no entry starts from FlagOverrides.DEFAULT_INSTANCE.
+     */
+    static bb_2<Void> syncAccountFlags(final q_2 phenotypeContext, final String packageName, final Collection<String> accountNames) {
+        // The function runs later on the executor, so it works on a copy that the caller can no
+        // longer change.
+        final List<String> names = new ArrayList<String>(accountNames);
         return fetchAllAccounts(phenotypeContext).a((ae<CameraHelper, CameraHelper>) (accounts -> {
-            // The null checks run inside the function, so a null packageName or accountName is
-            // only detected when the update runs, not when syncAccountFlag is called.
+            // These null checks run inside the function, so a null packageName or a null account
+            // is only detected when the update runs. A null collection already fails at the copy.
             if (packageName == null) {
                 throw new NullPointerException();
+            }
+            // With no account to record, an unseen package must not gain an empty entry.
+            if (names.isEmpty()) {
+                return accounts;
             }
             ap_2 flagOverrides;
             if (accounts.accountsByPackage.containsKey(packageName)) {
@@ -92,8 +117,16 @@
             // The builder is seeded from the existing entry, so the changes below go into
             // builder.b and not directly into the message held by accounts.
             final FlagOverrides.Builder builder = (FlagOverrides.Builder)((ap_2.b_2)flagOverrides.a(ap_2.g_2.e, null)).a(flagOverrides);
-            if (!Collections.unmodifiableList(((FlagOverrides)builder.b).values).contains(accountName)) {
-                builder.addValues(accountName);
+            for (final String accountName : names) {
+                // One null account fails the whole update, so no partial set is returned.
+                if (accountName == null) {
+                    throw new NullPointerException();
+                }
+                // builder.b is read again on every pass, so an account added earlier in this
+                // loop is found and a repeated one is stored once.
+                if (!Collections.unmodifiableList(((FlagOverrides)builder.b).values).contains(accountName)) {
+                    builder.addValues(accountName);
+                }
             }
             final CameraHelper.Builder accountsBuilder = (CameraHelper.Builder)((ap_2.b_2)accounts.a(ap_2.g_2.e, null)).a(accounts);
             // Same guard as in FlagOverrides.Builder.addValues; it must run before the fields of
@@ -102,12 +135,10 @@
                 builder.o();
             }
             final FlagOverrides updated = (FlagOverrides)builder.b;
-            if (accountName == null) {
-                throw new NullPointerException();
-            }
-            // The low bit of bitField is set together with name.
+            // The low bit of bitField is set together with name. The last account wins, as it
+            // would if the accounts were synced one after another.
             updated.bitField |= 0x1;
-            updated.name = accountName;
+            updated.name = names.get(names.size() - 1);
             // The rebuilt entry is handed to putAccounts under packageName, and the resulting
             // whole message is what the update returns.
             return (CameraHelper)accountsBuilder.putAccounts(packageName, (FlagOverrides)builder.m()).m();
